The banner wrapper only ever loads a MAX banner from inside the Amazon bid callbacks. When no Amazon banner id is configured, showing the banner does nothing, so the banner view is attached but stays empty forever. With an id, a bid that never answers also leaves the banner empty. Repeated show calls each start another bid and another MAX load. A bid that answers after the banner is destroyed still loads the dead view.

Showing should always end in exactly one MAX load. That holds with or without Amazon and when the bid is slow. Late answers must be ignored.

Today the constructor builds a DTBAdRequest only when the AMAZONBANNERID constant is non-empty, and showAd does nothing unless that request exists. The only places that call adView.loadAd are the DTBAdCallback methods onSuccess and onFailure. The class comment says it outright: without the Amazon id showAd does nothing. The inherited no-argument loadAd is empty, and loadAd with a parent layout only sizes and attaches the view. So an app that is set up without an Amazon banner id has no way to load its banner through this class. The app's banner code calls loadAd(relativeLayout, null), then showAd(), then makes the view visible and starts auto refresh. In that setup the view is attached and shown, but it is never filled.

Take a concrete input: AMAZONBANNERID is empty. adLoader stays null. loadAd(relativeLayout, null) attaches an adaptive banner at the bottom. showAd() fails its adLoader!=null check and returns, and no load ever happens. After the change, the same showAd() sees adLoader==null and calls adView.loadAd() directly through a small helper. The banner loads and onAdLoaded reaches the listener.

The second weakness is that the MAX load depends entirely on Amazon calling back. If the bid request hangs, nothing else ever triggers a load. The comment in onFailure says the banner is "never blocked on Amazon", but that is only true when Amazon actually reports a failure. I want a bound on the wait. showAd posts a timeout runnable on a main-looper Handler. If no answer has arrived after AMAZON_BID_TIMEOUT_MS, which I set to 3000 ms, the runnable clears the pending flag and loads the MAX banner without any Amazon extra. A real answer that arrives first cancels the runnable.

Once a timeout exists, late answers become a real concern. A bid that answers after its timeout already loaded the banner must not set a local extra and load a second time. The class itself is the DTBAdCallback that it passes to adLoader.loadAd, so every answer arrives at the same two methods. There is no way to tell which request an answer belongs to. I therefore give each bid its own anonymous DTBAdCallback that captures a generation number, taken by incrementing mBidGeneration in showAd. Every answer goes through one method, deliverBidResult. That method drops the answer when the instance is destroyed, when no bid is pending, or when the generation no longer matches. I considered using only a boolean pending flag, but that breaks in one case. Suppose an old bid times out and a new bid starts. If the old answer then arrives, a boolean would wrongly apply it to the new bid. The generation check prevents that.

The class keeps implementing DTBAdCallback, and its public onSuccess and onFailure stay. Removing them could break anything that hands this object to an Amazon request directly. They now delegate to deliverBidResult with the current generation, so such an answer counts as the answer to the most recent bid. If no bid is pending, it is dropped instead of triggering a stray load. No code in the program is known to call them directly, so this is a narrowing only in theory.

The third weakness is the duplicate loads on repeated calls. The comment in showAd admits that each call sends a new bid and so leads to one more MAX load. In the app, showAd is called every time the banner is shown again, and the hide path only stops refresh and hides the view. Take a second input: showAd() twice in quick succession with an Amazon id set. Today that gives two DTBAdRequest.loadAd calls, two callbacks and two adView.loadAd calls on the same view. After the change, the first call sets mBidPending. The second call sees it and returns, so there is one bid and one MAX load. I also track mLoadPending. It is set when loadMaxBanner calls adView.loadAd and cleared in onAdLoaded and onAdLoadFailed. A show during a running MAX load is therefore ignored as well. Once the load reports back, the next showAd starts a fresh bid as before.

Clearing mLoadPending has to happen before the listener check in onAdLoaded and onAdLoadFailed. Otherwise an instance with no registered listener would never clear it, and every later showAd would be ignored. The comment saying every callback is dropped when no listener is set then needs correcting, because the load state is now updated regardless. Auto refresh also produces onAdLoaded calls from MAX's own reloads. Clearing an already false flag there is harmless.

Threading matters here. The timeout runnable runs on the main looper, so the load it triggers happens on the main thread. The thread on which Amazon delivers its callbacks is probably the main thread, but this class should not depend on that. deliverBidResult therefore checks Looper.myLooper() against the main looper and reposts itself through the same Handler when it is called elsewhere. Apart from the read of mBidGeneration in the public onSuccess and onFailure, which happens on the calling thread before deliverBidResult reposts, all reads and writes of mBidPending, mBidGeneration and mBidTimeout then happen on one thread. showAd is probably called from the UI thread, since the app touches the view right afterwards, so no locking is needed. Handler and Looper come from android.os, which needs two imports next to the existing android.app one.

destroy gets a matching step. Today a bid still in flight when destroy runs will later call setLocalExtraParameter and loadAd on a destroyed MaxAdView. With the change, destroy first sets mDestroyed, clears both pending flags and calls removeCallbacksAndMessages(null) on the Handler. That drops the timeout and any reposted answer. Only then does it destroy the view. showAd, loadMaxBanner, the timeout runnable and deliverBidResult all check mDestroyed, so nothing loads after destroy.

Some behaviour deliberately stays as it is. A successful bid still sets "amazon_ad_response" and a failed one "amazon_ad_error" as local extras. MAX reads those keys, so they must not change. The failure is still logged with code and message under the same tag. The Amazon size still comes from MaxAdFormat.BANNER.getSize(), and loadAd with a parent layout is untouched. On timeout, no extra is set. MAX then runs its auction without this bid's answer, which on a first showAd is the same situation as running without an Amazon id.

I considered a simpler route for the no-id case: override the inherited no-argument loadAd to call adView.loadAd. The app, though, only calls showAd to start loading. Routing every path through showAd keeps one entry point, and the pending flags then cover both the Amazon and the plain case. I also considered making the timeout configurable. No caller needs that now, so a private constant is enough.

The class comment at the top describes the old flow, including "without the Amazon id showAd does nothing". It needs rewriting to describe the direct load, the timeout, the ignoring of overlapping calls and the dropping of late answers. The comment inside showAd about each call sending a new bid also becomes false and needs to change.

A test should pin down several things. With an empty AMAZONBANNERID, showAd leads to exactly one adView.loadAd. With an id, two showAd calls before any answer produce one bid request. A bid answer after the timeout does not cause a second load and sets no extra. An answer after destroy does nothing. After onAdLoadFailed, showAd starts a new request again. A run with no listener registered should show that mLoadPending is still cleared, so the second showAd is not swallowed.

@@ -3,14 +3,18 @@
  * callback to a registered DDBannerAdViewListener after converting ad and error objects. The
  * constructor creates the view. When the AMAZONBANNERID constant is non-empty, it also prepares a
  * DTBAdRequest sized to the standard banner. showAd starts that request. The Amazon success or
- * failure callback attaches the response or error to the view and only then loads the MAX banner,
- * so without the Amazon id showAd does nothing. loadAd with a parent layout only sizes and
- * attaches the view, while the inherited no-argument loadAd is empty. Display also triggers the
- * revenue analytics event.
+ * failure answer attaches the response or error to the view and then loads the MAX banner on the
+ * main thread; if no answer arrives in time, the banner loads without it. Without the Amazon id
+ * showAd loads the MAX banner at once. While a bid or load is still running, further showAd calls
+ * are ignored, and answers arriving late or after destroy are dropped. loadAd with a parent layout
+ * only sizes and attaches the view, while the inherited no-argument loadAd is empty. Display also
+ * triggers the revenue analytics event.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,20 @@
      */
     public DTBAdRequest adLoader;
 
+    /**
+     * How long showAd waits for the Amazon bid before loading the MAX banner without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBidTimeout;
+    /**
+     * Counts Amazon bids so an answer is only applied to the bid that asked for it.
+     */
+    private int mBidGeneration;
+    private boolean mBidPending;
+    private boolean mLoadPending;
+    private boolean mDestroyed;
+
 
     /**
      * Registers this object as both the ad listener and the revenue listener, so all MAX banner
@@ -65,6 +83,13 @@
     }
 
     public void destroy(){
+        // Marks the banner as finished first so a bid answer or timeout arriving later never calls
+        // loadAd on a destroyed view.
+        mDestroyed = true;
+        mBidPending = false;
+        mLoadPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mBidTimeout = null;
         if(adView!=null){
             adView.destroy();
         }
@@ -123,7 +148,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Every callback in this class is dropped silently when no listener has been set.
+        // The load state is cleared either way; every listener callback in this class is dropped
+        // silently when no listener has been set.
+        mLoadPending = false;
         if(mDDBannerAdViewListener!=null){
             mDDBannerAdViewListener.onAdLoaded(toDDAd(ad));
         }
@@ -131,6 +158,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        mLoadPending = false;
         if(mDDBannerAdViewListener!=null){
             mDDBannerAdViewListener.onAdLoadFailed(adUnitId,toDDError(error));
         }
@@ -197,31 +225,106 @@
 
     @Override
     public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+        // Kept for callers that hand this object to an Amazon request themselves; the answer is
+        // taken as the result of the most recent bid.
+        deliverBidResult(mBidGeneration, dtbAdResponse, null);
+    }
+
+    @Override
+    public void onFailure(@NonNull AdError adError) {
+        deliverBidResult(mBidGeneration, null, adError);
+    }
+
+    /**
+     * Applies the answer of one Amazon bid on the main thread and loads the MAX banner. Answers for
+     * a bid that already timed out, was superseded or arrived after destroy are dropped, because
+     * the banner has been loaded without them.
+     */
+    private void deliverBidResult(final int generation, final DTBAdResponse dtbAdResponse, final AdError adError) {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBidResult(generation, dtbAdResponse, adError);
+                }
+            });
+            return;
+        }
+        if(mDestroyed || !mBidPending || generation!=mBidGeneration){
+            return;
+        }
+        mBidPending = false;
+        if(mBidTimeout!=null){
+            mHandler.removeCallbacks(mBidTimeout);
+            mBidTimeout = null;
+        }
         if(adView!=null){
             // Hands the Amazon bid to MAX as a local extra for the load that follows; success and
             // failure use different keys.
-            adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-            adView.loadAd();
-        }
-    }
-
-    @Override
-    public void onFailure(@NonNull AdError adError) {
-        if(adView!=null){
-            // A failed bid still loads the MAX banner, so the banner is never blocked on Amazon.
-            Log.e("lyw",adError.getCode()+"===="+adError.getMessage());
-            adView.setLocalExtraParameter("amazon_ad_error", adError);
-            adView.loadAd();
-        }
+            if(dtbAdResponse!=null){
+                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+            }else if(adError!=null){
+                // A failed bid still loads the MAX banner, so the banner is never blocked on Amazon.
+                Log.e("lyw",adError.getCode()+"===="+adError.getMessage());
+                adView.setLocalExtraParameter("amazon_ad_error", adError);
+            }
+        }
+        loadMaxBanner();
+    }
+
+    /**
+     * Starts one MAX banner load and remembers it until onAdLoaded or onAdLoadFailed reports back.
+     */
+    private void loadMaxBanner() {
+        if(adView==null || mDestroyed){
+            return;
+        }
+        mLoadPending = true;
+        adView.loadAd();
     }
 
     @Override
     public void showAd() {
-        // Requests the Amazon bid first; the MAX banner is loaded from onSuccess/onFailure
-        if(adLoader!=null && adView!=null) {
-            // Each call sends a new bid and so leads to one more MAX load through the callbacks
-            // above.
-            adLoader.loadAd(this);
-        }
+        if(adView==null || mDestroyed){
+            return;
+        }
+        // One request at a time: while a bid or a MAX load is still running its result fills the
+        // banner, so another call would only add a duplicate load.
+        if(mBidPending || mLoadPending){
+            return;
+        }
+        if(adLoader==null){
+            // No Amazon id configured: load the MAX banner directly.
+            loadMaxBanner();
+            return;
+        }
+        // Requests the Amazon bid first; the MAX banner is loaded once the bid answers or the
+        // timeout below gives up on it.
+        final int generation = ++mBidGeneration;
+        mBidPending = true;
+        mBidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroyed || !mBidPending || generation!=mBidGeneration){
+                    return;
+                }
+                mBidPending = false;
+                mBidTimeout = null;
+                Log.e("lyw","amazon banner bid timed out after "+AMAZON_BID_TIMEOUT_MS+"ms");
+                loadMaxBanner();
+            }
+        };
+        mHandler.postDelayed(mBidTimeout, AMAZON_BID_TIMEOUT_MS);
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                deliverBidResult(generation, dtbAdResponse, null);
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                deliverBidResult(generation, null, adError);
+            }
+        });
     }
 }
